Every field of CreatePaymentRequest is optional, but there is no way to combine a partly filled request with a set of shared values. Code that wants a common intent or common delivery preferences has to check and assign each field by hand, and can easily miss one. Callers should be able to complete a request from another one, with values already set always winning and neither request being modified.

CreatePaymentRequest is a data class whose fields are nullable, and intent, for example, defaults to null. The JSON adapter relies on that, because it starts from an empty CreatePaymentRequest(). A request can therefore exist with any subset of its fields set, and null is the only sign that a field is unset. Nothing in the class uses that sign to combine two requests, so a caller with app-wide values has to repeat the same null check for each of the nine fields.

I want a member function, withDefaults, that takes a second request and returns a new one. For each field it keeps the receiver's value if that is non-null, and otherwise takes the value from defaults. I build the result with the data class's own copy rather than with a direct constructor call. If someone later adds a field and forgets it here, copy still carries over the receiver's value, whereas a constructor call with default arguments would silently reset it to null. I also prefer a new object to assigning into the receiver: the fields are var, so a request that another part of the program already holds would otherwise change underneath it.

Take a request with paymentMethod "card" and a null intent, and shared values with paymentMethod "wallet" and intent "CAPTURE". Today the request keeps its null intent unless the caller assigns one. With withDefaults, the result has paymentMethod "card" and intent "CAPTURE", while the receiver's own intent is still null. If the request's intent is an empty string instead, the result keeps the empty string, because only null counts as unset. I think that is right, since an empty string is something the caller chose explicitly.

The three nested objects need a clear rule. I treat each one as a single value: if deliveryPreferences is set on the request, it is used whole, and its inner fields are not filled from the other request's deliveryPreferences. The result also refers to the same nested instances instead of cloning them, so a later change inside one would be seen through both requests. The identifiers follow the general rule as well, which means a requestId left on the shared values would end up in every request completed from them that has no requestId of its own. Both points belong in the KDoc, because a caller could be surprised by either.

The constructor and the parcel order stay as they are, so the existing adapter and createPaymentTransaction keep working with the same type. The header comment should mention the new function, since whoever adds a field has to extend it too. A test should fill all nine fields from defaults on an empty request, check that set values win field by field, cover the empty string, and confirm that both inputs are unchanged afterwards.

@@ -4,6 +4,9 @@
  * Creator.createFromParcel must handle fields in the same positional order: five strings, then
  * three nullable nested objects, then intent. Each nested object is preceded by an int flag so the
  * reader knows whether to read it.
+ *
+ * withDefaults completes one request from another and lists every field by name, so a new field has
+ * to be added there as well.
  */
 package com.calteria.newpayments.model.base
 
@@ -33,6 +36,29 @@
     @Json(name = "intent")
     var intent: String? = null
 ) : Parcelable {
+
+    /**
+     * Returns a new request in which every field that is null here is taken from [defaults]. Fields
+     * that are already set win, including empty strings. Neither request is modified.
+     *
+     * Nested objects are taken whole: they are not merged field by field, and the result shares the
+     * instances with the request they come from. The identifiers are filled like any other field,
+     * so leave [requestId] null in defaults that are reused for several requests.
+     */
+    fun withDefaults(defaults: CreatePaymentRequest): CreatePaymentRequest {
+        // copy keeps this request's value for any field that is not listed.
+        return copy(
+            requestId = requestId ?: defaults.requestId,
+            invoiceId = invoiceId ?: defaults.invoiceId,
+            taskReferenceId = taskReferenceId ?: defaults.taskReferenceId,
+            provider = provider ?: defaults.provider,
+            paymentMethod = paymentMethod ?: defaults.paymentMethod,
+            paymentData = paymentData ?: defaults.paymentData,
+            deliveryPreferences = deliveryPreferences ?: defaults.deliveryPreferences,
+            nonCriticalTaskData = nonCriticalTaskData ?: defaults.nonCriticalTaskData,
+            intent = intent ?: defaults.intent
+        )
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(requestId)
